Each Retrofit service of the SDK core is declared as a lateinit field in one place and created in another, far from the field. Nothing ties the two together. If a service is declared but its creation is forgotten, the code still compiles, and initialization throws when a repository is built with that service.

Make declaration and creation inseparable, so that the compiler catches this mistake. It should also be obvious which services use the authenticated client and which do not. Public repositories and initialize must stay as they are, and a repeated initialize must still give services on the new clients.

The service setup is split in two. The class declares nineteen private lateinit service fields, from authService to unitService, and the two init helpers fill them later. Sixteen are assigned from retrofitWithAuth in initAuthenticatedServices, and three from retrofitWithoutAuth in initUnauthenticatedServices. Every service therefore has a declaration that says nothing about its origin, and an assignment that sits a long way from that declaration.

The root of the problem is lateinit itself. It tells the compiler to trust that somebody assigns the field before it is read. The comment above the sixteen assignments already admits the consequence: any one left out would throw on first use by the repository that receives it. That comment asks the reader to do a check by hand which the language can do.

A concrete case shows the gap. Suppose certificateService is declared but the line that creates CertificateService is missing. Today the class compiles, retrofitWithAuth is built, and the other fifteen authenticated services are created. The first read of certificateService then throws UninitializedPropertyAccessException. If the same property has no initializer and no getter after the change, it does not compile, so the mistake never reaches a device.

The second weakness is readability. In the present field list, mobileDevicesService and oAuthService stand among the authenticated services in alphabetical order. Only a comment says that these two are exceptions. The choice of client matters, because it decides whether a call goes through AuthInterceptor and TokenAuthenticator at all. I want that choice to be visible at the declaration, not recovered from a comment and a distant assignment.

My solution is to turn each service field into a private val with a getter that calls create on the right Retrofit instance. Declaration and creation become one unit, and the client is named right there. The three services on retrofitWithoutAuth come first as a group, and the sixteen on retrofitWithAuth follow. The names and types of all nineteen properties stay the same, so the init helpers that pass them to constructors need no change.

The obvious alternative is by lazy, which would also join declaration and creation and would keep a single instance. It fails on a repeated initialize. Both Retrofit fields are lateinit var and are assigned again each time the init helpers run, but a lazy delegate computes its value once. A lazy accountService would stay on the client of the first call for good, while newly built repositories expect the new one.

With values, let the first initialize set retrofitWithAuth to client A and the second set it to client B. Under the present lines, accountService is created from A and is then assigned again from B, so a repository built in the second pass gets a service on B. With the getter, accountService reads retrofitWithAuth at that moment, which is B, and the result is the same. With by lazy, the second pass would still receive the service on A.

Another alternative is a pair of small holder classes, one per client, with the services as plain vals. That gives the same compile-time safety and keeps one instance per service. However, every init helper would then have to reach the service through a holder, or the class would need forwarding properties that bring back the double declaration. The getter keeps the call sites as they are and needs less code.

The price of the getter is that each read creates a new service object. Today two reads of unitService return the same object, and afterwards they return two separate proxies. I accept that. A service made by Retrofit carries no state of its own, and the parsed method data is cached in the Retrofit instance, which both proxies share. The reads also happen only while repositories are being built, so the number of extra proxies is probably small and is bounded by the number of constructor arguments.

It is worth checking that no repository compares services by identity. That would be very unusual for a Retrofit interface, and I do not expect it. Requests themselves are unaffected, because the HTTP client, the converters and the call adapter factory all belong to the Retrofit instance and not to the proxy.

The ordering rules do not get looser. A read of accountService before initAuthenticatedServices has run still throws UninitializedPropertyAccessException on a first initialize, because retrofitWithAuth is itself lateinit. The only difference is that the exception names retrofitWithAuth where it names accountService today. I find that more helpful, since it points at the missing step. The wrong order of steps therefore remains a runtime error, while the forgotten creation becomes a compile error.

After this, the two init helpers only build their Retrofit instance, and their blocks of create calls disappear. I keep the names initAuthenticatedServices and initUnauthenticatedServices, because they still mark the point from which each group of services can be used, and the comments refer to them by those names. Some comments do need care. The one on the account step says that accountService comes from initAuthenticatedServices, and the one on initUnauthenticatedServices speaks of "these three services", which it would no longer have beside it. Both should describe the new arrangement, and the two Retrofit fields deserve a note that the services read them on each access.

Callers should notice nothing. All nineteen services are private, and the signature of initialize does not change. The main app holds one instance of this class in a public value, and that value keeps its type and its members. No endpoint, converter or stored data is involved, and each service stays on exactly the client that it uses now.

For tests, the forgotten creation needs no case of its own, because the compiler covers it. What a test should pin down is the wiring. It should run initialize once and read every public repository, which proves that each service resolves while the graph is being built. It should then run initialize a second time with a different client name and check that an authenticated request carries the new name. That second case is the one that would fail if somebody later replaced the getters with by lazy, so it protects the least obvious part of this design.

@@ -180,33 +180,52 @@
     }
 
     /**
-     * Built with oAuthService and mobileDevicesService in initUnauthenticatedServices; these three
-     * services are the only ones on the client without AuthInterceptor.
-     */
-    private lateinit var authService: AuthService
-    /**
-     * This service and the rest listed here, apart from oAuthService and mobileDevicesService,
-     * come from retrofitWithAuth in initAuthenticatedServices. Any repository that takes one must
-     * be built after that step.
-     */
-    private lateinit var accessManagementService: AccessManagementService
-    private lateinit var accountService: AccountService
-    private lateinit var actionService: ActionService
-    private lateinit var assortmentService: AssortmentService
-    private lateinit var buildingService: BuildingService
-    private lateinit var certificateService: CertificateService
-    private lateinit var deviceService: DeviceService
-    private lateinit var eventTypeService: EventTypeService
-    private lateinit var featureService: FeatureService
-    private lateinit var mobileDevicesService: MobileDevicesService
-    private lateinit var notificationService: NotificationService
-    private lateinit var oAuthService: OAuthService
-    private lateinit var retentionService: RetentionService
-    private lateinit var roomService: RoomService
-    private lateinit var saltoSvnService: SaltoSvnService
-    private lateinit var sceneService: SceneService
-    private lateinit var triggerService: TriggerService
-    private lateinit var unitService: UnitService
+     * authService, oAuthService and mobileDevicesService are the only services on the client
+     * without AuthInterceptor. They can be read once initUnauthenticatedServices has run.
+     */
+    private val authService: AuthService
+        get() = retrofitWithoutAuth.create(AuthService::class.java)
+    private val oAuthService: OAuthService
+        get() = retrofitWithoutAuth.create(OAuthService::class.java)
+    private val mobileDevicesService: MobileDevicesService
+        get() = retrofitWithoutAuth.create(MobileDevicesService::class.java)
+    /**
+     * This service and the rest listed here use retrofitWithAuth, so any repository that takes one
+     * must be built after initAuthenticatedServices. They are getters and not lazy values, because
+     * a lazy value would stay on the first client when initialize runs again.
+     */
+    private val accessManagementService: AccessManagementService
+        get() = retrofitWithAuth.create(AccessManagementService::class.java)
+    private val accountService: AccountService
+        get() = retrofitWithAuth.create(AccountService::class.java)
+    private val actionService: ActionService
+        get() = retrofitWithAuth.create(ActionService::class.java)
+    private val assortmentService: AssortmentService
+        get() = retrofitWithAuth.create(AssortmentService::class.java)
+    private val buildingService: BuildingService
+        get() = retrofitWithAuth.create(BuildingService::class.java)
+    private val certificateService: CertificateService
+        get() = retrofitWithAuth.create(CertificateService::class.java)
+    private val deviceService: DeviceService
+        get() = retrofitWithAuth.create(DeviceService::class.java)
+    private val eventTypeService: EventTypeService
+        get() = retrofitWithAuth.create(EventTypeService::class.java)
+    private val featureService: FeatureService
+        get() = retrofitWithAuth.create(FeatureService::class.java)
+    private val notificationService: NotificationService
+        get() = retrofitWithAuth.create(NotificationService::class.java)
+    private val retentionService: RetentionService
+        get() = retrofitWithAuth.create(RetentionService::class.java)
+    private val roomService: RoomService
+        get() = retrofitWithAuth.create(RoomService::class.java)
+    private val saltoSvnService: SaltoSvnService
+        get() = retrofitWithAuth.create(SaltoSvnService::class.java)
+    private val sceneService: SceneService
+        get() = retrofitWithAuth.create(SceneService::class.java)
+    private val triggerService: TriggerService
+        get() = retrofitWithAuth.create(TriggerService::class.java)
+    private val unitService: UnitService
+        get() = retrofitWithAuth.create(UnitService::class.java)
 
     /**
      * Shared between DefaultAuthRepository and UnitRepositoryImpl, as is residenciesLiveData
@@ -220,6 +239,10 @@
     private val pendingVirtualKeyLiveData: MutableLiveData<PendingVirtualKey> =
         MutableLiveData<PendingVirtualKey>()
 
+    /**
+     * Every service property above reads one of these two fields on each access, so the services
+     * always belong to the clients built by the latest initialize call.
+     */
     private lateinit var retrofitWithoutAuth: Retrofit
     private lateinit var retrofitWithAuth: Retrofit
     /**
@@ -299,8 +322,8 @@
     }
 
     /**
-     * Needs accountService from initAuthenticatedServices and the finished authRepository, so it
-     * runs after both.
+     * Reads accountService, which needs the client from initAuthenticatedServices, and takes the
+     * finished authRepository, so it runs after both.
      */
     private fun initAccountRepository() {
         val accountDao = sollarixDatabase.accountDao()
@@ -353,24 +376,6 @@
             gsonConverterFactory,
             callAdapterFactory
         )
-        // Each assignment fills a lateinit service field; any one left out here would throw on
-        // first use by the repository that receives it.
-        accessManagementService = retrofitWithAuth.create(AccessManagementService::class.java)
-        accountService = retrofitWithAuth.create(AccountService::class.java)
-        actionService = retrofitWithAuth.create(ActionService::class.java)
-        assortmentService = retrofitWithAuth.create(AssortmentService::class.java)
-        buildingService = retrofitWithAuth.create(BuildingService::class.java)
-        certificateService = retrofitWithAuth.create(CertificateService::class.java)
-        deviceService = retrofitWithAuth.create(DeviceService::class.java)
-        eventTypeService = retrofitWithAuth.create(EventTypeService::class.java)
-        featureService = retrofitWithAuth.create(FeatureService::class.java)
-        notificationService = retrofitWithAuth.create(NotificationService::class.java)
-        retentionService = retrofitWithAuth.create(RetentionService::class.java)
-        roomService = retrofitWithAuth.create(RoomService::class.java)
-        saltoSvnService = retrofitWithAuth.create(SaltoSvnService::class.java)
-        sceneService = retrofitWithAuth.create(SceneService::class.java)
-        triggerService = retrofitWithAuth.create(TriggerService::class.java)
-        unitService = retrofitWithAuth.create(UnitService::class.java)
     }
 
     /**
@@ -638,8 +643,8 @@
 
     /**
      * Reads baseInterceptor, so initBaseInterceptor must run first. It builds no authenticator, so
-     * calls through these three services are not sent through AuthInterceptor or
-     * TokenAuthenticator.
+     * calls through authService, oAuthService and mobileDevicesService are not sent through
+     * AuthInterceptor or TokenAuthenticator.
      */
     private fun initUnauthenticatedServices() {
         val okHttpClientWithoutAuth = AppModule.provideHttpClient(
@@ -654,9 +659,6 @@
             gsonConverterFactory,
             callAdapterFactory
         )
-        authService = retrofitWithoutAuth.create(AuthService::class.java)
-        oAuthService = retrofitWithoutAuth.create(OAuthService::class.java)
-        mobileDevicesService = retrofitWithoutAuth.create(MobileDevicesService::class.java)
     }
 
     /**
